Chaining calls on the narrowed request options breaks down as soon as a placeholder or error image is given as a drawable resource id rather than a Drawable. The result comes back typed as the plain Glide options, so further chained calls lose the narrowed type. Resource-id placeholders and error images should keep it.

The class exists so that every option call keeps returning GlideRequestOptions, and it does this by overriding each method, forwarding to RequestOptions and casting the result. Both image setters it covers take a Drawable: placeholder(Drawable) and error(Drawable). Glide also offers overloads of both that take an int resource id. Those are not overridden here, so they resolve to the inherited versions, whose declared return type is the base RequestOptions. The object returned at runtime is still a GlideRequestOptions, because Glide hands back this instance or a clone of it. Only the static type is lost. Resource ids are probably the most common way apps pass placeholders, so this is a real gap in the one job the class has.

For example, `new GlideRequestOptions().placeholder(someResId).override(100, 100)` currently types as RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a manual cast. `placeholder(drawable).override(100, 100)` already types as GlideRequestOptions. With the new overloads, both forms yield GlideRequestOptions, and the stored placeholder id is whatever Glide's own overload stores.

I am following the pattern the file already uses rather than doing anything clever: one override per overload, with a covariant return type, forwarding to super and casting. The cast is just as safe here as for the Drawable variants. I mark the id parameters @DrawableRes, which requires importing it from androidx.annotation alongside the annotations already in use. That lets lint catch a wrong resource type at call sites.

Overload resolution is unaffected for existing callers. An int argument already selected the int overload and still does, now with a narrower return type. A Drawable or null argument still selects the Drawable variant, because null cannot bind to int. The manager's `new GlideRequestOptions().apply(toSet)` path is untouched. A test should check that chaining placeholder(int) and error(int) returns GlideRequestOptions instances carrying the given ids, and that the Drawable overloads behave as before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -65,6 +66,16 @@
   }
 
   /**
+   * @see RequestOptions#placeholder(int)
+   */
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  /**
    * @see RequestOptions#priority(Priority)
    */
   @NonNull
@@ -188,6 +199,13 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideRequestOptions error(@DrawableRes int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideRequestOptions frame(long value) {
     return (GlideRequestOptions) super.frame(value);
   }
